The collage gallery repeats the same steps in several places, and the copies already differ slightly. Emptying a slot (back to its bare mask, path cleared, flag reset, OK hidden) is written out once for a grid deselect and again for a removal from the thumbnail strip. Photo placement is a nested chain of checks that tests the scaled photo twice. The template scan rebuilds the same pixel index many times. Bitmap release repeats the same loop for two lists. I want each of these steps written once so the slot lists cannot drift apart, with no change in what users see.

The gallery keeps four parallel per-slot lists: `thumbs`, `selectedPaths`, `imagePaths` and `selectedFlags`. Any step that empties or fills a slot has to keep them in step. Today the "empty this slot" step is written twice. In `removeImage` it sets `adapter.items` back to `thumbs.get(i)`, notifies the adapter, sets the path to "", sets the flag to false and hides OK. `onRemove` does the same things for its index, in a different order. It also sets `selectedPaths` and `selectedFlags` twice each and clears `imagePaths`. The final state is the same, but anyone adding a step to one copy can easily miss the other.

I want one private method that returns a slot to its bare mask and marks it empty in `selectedPaths` and `selectedFlags`, then hides the OK button. It must not touch `imagePaths`. The documented difference between the two paths is that a grid deselect leaves `imagePaths` alone and only a strip removal clears it. So `onRemove` clears `imagePaths` itself and then calls the shared method.

Order matters in `onRemove`. It clears `selectedPaths` for the index before it calls `galleryView.deselectImage`. The grid probably answers that call through `onImageDeselected`, which runs `removeImage` with the same path. Because the path was already cleared, that lookup finds no slot and only hides OK. I keep that first `selectedPaths.set(index, "")` before the deselect. The old comment explaining why the path is read from `imagePaths` stays true. The rest of the reset moves after the deselect, as it does now. Take a template with three slots holding p0, p1 and p2, then a strip removal at index 1. Both before and after the change this ends with `selectedPaths` as p0, "", p2, `imagePaths` as p0, "", p2, flags true, false, true, and `adapter.items.get(1)` being the same object as `thumbs.get(1)`. The existing collage test checks exactly that identity and the empty `imagePaths` entry.

`applySelectedImage` is the second target. It loops over `thumbs`, and at the first false flag it goes three levels deep. It checks the mask, then builds the working bitmap and paint, then checks `scratchBitmap`, then checks `scratchBitmap` again before recycling it, even though nothing in between could have recycled or nulled it. Every branch ends in `return`, so the loop only serves to find the first empty slot. I split this in two. A small search returns the index of the first slot whose flag is false, or -1. The placement itself then reads as a straight line with early returns.

I considered `selectedFlags.indexOf(false)`, which is shorter. It is not equivalent. The current loop is bounded by `thumbs.size()`. `thumbs` is static and is replaced by an empty list in `releaseBitmaps`, while `selectedFlags` keeps its entries. Under the current code a selection after release walks zero slots and does nothing. With `indexOf` it would find index 0 and then fail on `thumbs.get(0)`. The search therefore keeps iterating up to `thumbs.size()` and reading `selectedFlags.get(i)`, exactly as now.

In the flattened version the photo is still loaded before the mask is checked, so a recycled mask still leaves a loaded `scratchBitmap` in the field, as it does now. The mask check comes first and logs "onClick". The photo check comes second and logs "onClick drawBitmap". Both tags and messages are unchanged. One difference is that when the photo is missing, the working copy of the mask is no longer created. That copy was thrown away without being used, so nothing observable changes. The draw still uses a mutable copy of the scaled photo with the SRC_IN paint. I keep that call as is so the drawn pixels stay the same. After drawing, the photo is recycled and nulled without the redundant second check.

The "every slot has a path" loop becomes its own method that returns false at the first "" path. Take three slots with p0, p1 and "" after two picks. The current loop sets `ok` to false at index 2 and leaves OK hidden. The new method returns false at the same index. When the third pick fills slot 2, both versions see no "" entry and show OK. `imagePaths` is still set after the OK check, and the scroll to the slot still happens before it.

The third target is the template scan. `j + i * sourceBitmap.getWidth()` appears three times in the inner loop body, and `sourceBitmap.getWidth()` and `getHeight()` are called over and over for the arrays, the mask bitmap and the pixel buffer. I read width and height once into locals, assign them to `MaskState.width` and `MaskState.height`, and compute `index` once per pixel at the top of the inner loop. For a 400-wide template, pixel (5, 2) still maps to 5 + 2 * 400 = 805, matching the existing comment.

The transparency test, the visited check and the marking in the else branch all use that one value. `RegionFiller` may mark `MaskState.visited` entries itself. Reading `visited[index]` after a fill is no different from recomputing the same expression, because the index does not depend on anything the filler touches. Scan order stays row-major with `i` as y and `j` as x, so slots are found, and `selectedPaths` grows, in the same order.

The last target is `releaseBitmaps`. It has two copies of the same loop: recycle each non-null, non-recycled bitmap, null its entry, then clear the list. One copy runs on `thumbs` and one on `adapter.items`. Each then also sets the list to null right before giving it a new empty list, and the null step has no effect. I pull the loop into a static helper that takes a `List<Bitmap>`. Using the interface type instead of `ArrayList` means it works whatever the adapter declares `items` as, and it needs an import of `java.util.List`.

The helper reads each entry once into a local. The callers keep their own null checks and assign a fresh `ArrayList<Bitmap>` afterwards, so `thumbs` and `adapter.items` end up as empty lists exactly as now. The adapter was built from `thumbs`, and its items start as the same mask bitmaps, so the second pass skips anything the first already recycled. The helper keeps the same `isRecycled` test, so that stays true. If the adapter holds the very same list, the first clear empties it and the second pass does nothing, which is also what happens today.

I am not touching the parts of `initViews` that follow the scan, the `startEditor` flow or the `isTransparentPixel` check. None of them repeat these steps. The editor reads `NewCollageGallery.thumbs` by index and copies each entry, and the list contents and order stay as they were.

The collage test should keep passing as it stands. It is worth adding a case that fills all slots, removes a middle one from the strip and checks that OK is hidden, the flag is false and a new selection lands in that same index. A second case should deselect from the grid and check that `imagePaths` keeps the old path while `selectedPaths` holds "". That pins down the one intended difference between the two removal paths now that they share the reset.

@@ -34,6 +34,7 @@
 import com.telmeLix.helpers.mask.MaskState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewCollageGallery extends NewMainActivity implements ThumbnailAdapter.OnRemoveListener {
 
@@ -126,12 +127,14 @@
 			// MaskState's static width, height, pixels and visited are filled before any
 			// RegionFiller is built. applySelectedImage later reads width and height to scale
 			// photos.
-			MaskState.width = sourceBitmap.getWidth();
-			MaskState.height = sourceBitmap.getHeight();
+			int width = sourceBitmap.getWidth();
+			int height = sourceBitmap.getHeight();
+			MaskState.width = width;
+			MaskState.height = height;
 
 			// Get pixels of original image
-			MaskState.pixels = new int[sourceBitmap.getWidth() * sourceBitmap.getHeight()];
-			sourceBitmap.getPixels(MaskState.pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+			MaskState.pixels = new int[width * height];
+			sourceBitmap.getPixels(MaskState.pixels, 0, width, 0, 0, width, height);
 
 			// visited matches pixels index for index, using x + y * width.
 			MaskState.visited = new boolean[MaskState.pixels.length];
@@ -141,16 +144,17 @@
 
 			// Row-major scan with i as y and j as x. For a 400-wide template, pixel (5, 2) is
 			// index 5 + 2 * 400 = 805.
-			for (int i = 0; i < sourceBitmap.getHeight(); i++) {
-				for (int j = 0; j < sourceBitmap.getWidth(); j++) {
-
-					if (isTransparentPixel(j + i * sourceBitmap.getWidth())) { // alpha == 0 pixel in original image found
+			for (int i = 0; i < height; i++) {
+				for (int j = 0; j < width; j++) {
+					int index = j + i * width;
+
+					if (isTransparentPixel(index)) { // alpha == 0 pixel in original image found
 						// Each unvisited transparent pixel starts a candidate slot, with its own
 						// fresh mask bitmap and pixel buffer.
-						if (!MaskState.visited[j + i * sourceBitmap.getWidth()]) { // check is pixel was visited
-							maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+						if (!MaskState.visited[index]) { // check is pixel was visited
+							maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 							seedPoint = new Point(j, i);
-							pixelBuffer = new int[sourceBitmap.getWidth() * sourceBitmap.getHeight()];
+							pixelBuffer = new int[width * height];
 							regionFiller = new RegionFiller(null, null, maskBitmap, seedPoint, Color.BLACK, Color.RED, pixelBuffer, true);
 
 							// only regions with more than 10 filled pixels become collage slots
@@ -164,7 +168,7 @@
 							}
 						}
 					} else {
-						MaskState.visited[j + i * sourceBitmap.getWidth()] = true; // if pixel isn't completely transparent mark it as visited
+						MaskState.visited[index] = true; // if pixel isn't completely transparent mark it as visited
 					}
 				}
 			}
@@ -238,68 +242,89 @@
 	 * returns, leaving the slot empty.
 	 */
 	private void applySelectedImage(String path) {
-		if (thumbs != null) {
-			for (int i = 0; i < thumbs.size(); i++) {
-				if (!selectedFlags.get(i)) {
-					scratchBitmap = BitmapUtils.loadScaledBitmap(path, MaskState.width, MaskState.height);
-
-					if (thumbs.get(i) != null && !thumbs.get(i).isRecycled()) {
-						// copy(..., true) gives a mutable bitmap, which Canvas needs, and the
-						// original mask bitmap stays unchanged.
-						Bitmap workingBitmap = thumbs.get(i).copy(thumbs.get(i).getConfig(), true);
-						Canvas c = new Canvas(workingBitmap);
-
-						Paint paint = new Paint();
-						paint.setAntiAlias(true);
-						paint.setFilterBitmap(true);
-						paint.setDither(false);
-						// With SRC_IN, photo pixels are kept only where the mask copy already has
-						// alpha, so the photo takes the slot's shape.
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-						if (scratchBitmap != null && !scratchBitmap.isRecycled()) {
-							c.drawBitmap(scratchBitmap.copy(scratchBitmap.getConfig(), true), new Matrix(), paint);
-
-							adapter.items.set(i, workingBitmap);
-
-							if (scratchBitmap != null && !scratchBitmap.isRecycled()) {
-								scratchBitmap.recycle();
-								scratchBitmap = null;
-							}
-
-							selectedFlags.set(i, true);
-							selectedPaths.set(i, path);
-							adapter.notifyItemChanged(i);
-							indicatorsList.smoothScrollToPosition(i);
-
-							// ok stays true only if no slot path is "", meaning every slot has a
-							// photo.
-							boolean ok = true;
-							for (int x = 0; x < thumbs.size(); x++) {
-								if (selectedPaths.get(x).equals("")) {
-									ok = false;
-									break;
-								}
-							}
-
-							if (ok)
-								galleryOkButton.setVisibility(View.VISIBLE);
-
-							imagePaths.set(i, path);
-
-							return;
-						} else {
-							Log.i("RECYCLE", "onClick drawBitmap");
-							return;
-						}
-					} else {
-						Log.i("RECYCLE", "onClick");
-						return;
-					}
-
-				}
-			}
-		}
+		if (thumbs == null)
+			return;
+
+		int i = firstEmptySlot();
+		if (i < 0)
+			return;
+
+		scratchBitmap = BitmapUtils.loadScaledBitmap(path, MaskState.width, MaskState.height);
+
+		Bitmap mask = thumbs.get(i);
+		if (mask == null || mask.isRecycled()) {
+			Log.i("RECYCLE", "onClick");
+			return;
+		}
+		if (scratchBitmap == null || scratchBitmap.isRecycled()) {
+			Log.i("RECYCLE", "onClick drawBitmap");
+			return;
+		}
+
+		// copy(..., true) gives a mutable bitmap, which Canvas needs, and the
+		// original mask bitmap stays unchanged.
+		Bitmap workingBitmap = mask.copy(mask.getConfig(), true);
+		Canvas c = new Canvas(workingBitmap);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(false);
+		// With SRC_IN, photo pixels are kept only where the mask copy already has
+		// alpha, so the photo takes the slot's shape.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		c.drawBitmap(scratchBitmap.copy(scratchBitmap.getConfig(), true), new Matrix(), paint);
+
+		adapter.items.set(i, workingBitmap);
+
+		scratchBitmap.recycle();
+		scratchBitmap = null;
+
+		selectedFlags.set(i, true);
+		selectedPaths.set(i, path);
+		adapter.notifyItemChanged(i);
+		indicatorsList.smoothScrollToPosition(i);
+
+		if (allSlotsFilled())
+			galleryOkButton.setVisibility(View.VISIBLE);
+
+		imagePaths.set(i, path);
+	}
+
+	/**
+	 * Index of the first slot whose flag is false, looking only at the first thumbs.size() slots,
+	 * or -1 when every one of them holds a photo.
+	 */
+	private int firstEmptySlot() {
+		for (int i = 0; i < thumbs.size(); i++) {
+			if (!selectedFlags.get(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * true only if no slot path is "", meaning every slot has a photo.
+	 */
+	private boolean allSlotsFilled() {
+		for (int x = 0; x < thumbs.size(); x++) {
+			if (selectedPaths.get(x).equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the slot back to its bare mask and marks it empty in selectedPaths and selectedFlags,
+	 * then hides OK. imagePaths is left for the caller to decide.
+	 */
+	private void clearSlot(int index) {
+		adapter.items.set(index, thumbs.get(index));
+		adapter.notifyItemChanged(index);
+		selectedPaths.set(index, "");
+		selectedFlags.set(index, false);
+		galleryOkButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -313,11 +338,7 @@
 		if (path != null) {
 			for (int i = 0; i < thumbs.size(); i++) {
 				if (selectedPaths.get(i) != null && path.equals(selectedPaths.get(i))) {
-					adapter.items.set(i, thumbs.get(i));
-					adapter.notifyItemChanged(i);
-					selectedPaths.set(i, "");
-					selectedFlags.set(i, false);
-					galleryOkButton.setVisibility(View.GONE);
+					clearSlot(i);
 					return;
 				}
 			}
@@ -342,40 +363,20 @@
 		if (!removePath.equals(""))
 			galleryView.deselectImage(removePath);
 
-		selectedFlags.set(index, false);
 		imagePaths.set(index, "");
-		adapter.items.set(index, thumbs.get(index));
-		adapter.notifyItemChanged(index);
-		selectedPaths.set(index, "");
-		galleryOkButton.setVisibility(View.GONE);
-		selectedFlags.set(index, false);
-
+		clearSlot(index);
 	}
 
 	@Override
 	public void releaseBitmaps() {
 		if (!released) {
 			if (thumbs != null) {
-				for (int i = 0; i < thumbs.size(); i++) {
-					if (thumbs.get(i) != null && !thumbs.get(i).isRecycled()) {
-						thumbs.get(i).recycle();
-						thumbs.set(i, null);
-					}
-				}
-				thumbs.clear();
-				thumbs = null;
+				recycleAll(thumbs);
 				thumbs = new ArrayList<Bitmap>();
 			}
 
 			if (adapter.items != null) {
-				for (int i = 0; i < adapter.items.size(); i++) {
-					if (adapter.items.get(i) != null && !adapter.items.get(i).isRecycled()) {
-						adapter.items.get(i).recycle();
-						adapter.items.set(i, null);
-					}
-				}
-				adapter.items.clear();
-				adapter.items = null;
+				recycleAll(adapter.items);
 				adapter.items = new ArrayList<Bitmap>();
 			}
 
@@ -395,4 +396,19 @@
 			released = true;
 		}
 	}
+
+	/**
+	 * Recycles every bitmap in the list that is not null and not yet recycled, nulls its entry,
+	 * and then clears the list.
+	 */
+	private static void recycleAll(List<Bitmap> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+				bitmaps.set(i, null);
+			}
+		}
+		bitmaps.clear();
+	}
 }
